Remove the duplicated wording logic in the new-article notification. The plain text and the bold-spanned text of a single article each work out the title, description and content fallback, the 128 truncation and the author name for social sources on their own, and the two versions are spelled differently. They are meant to carry identical content, but only a comment says so, and a change to one can easily miss the other. Each of these rules should be stated once and used by both texts. What users see must stay exactly as it is, including the bold author name.

Both getText and getAttributedText load the article and then derive the same two values from it. The first value is the article's own text: the title if it is not blank, otherwise descr, then content, then an empty string, passed to StringUtilsKt.truncate with 128. The second is the author name for social sources: authorsProfile?.fullName, then articleEntity.authorName, then "Unknown user". Neither method shares any of this with the other.

The two copies do not even look alike. getText uses a when expression on title.isNullOrBlank().not(), keeps the result in a nullable var and truncates it inside a let. getAttributedText uses takeIf with isNotBlank and an Elvis chain on a non-null String. I have to compare them branch by branch to see that they agree. The comment in getAttributedText promises identical content, but nothing in the code enforces that promise. If someone adds a fallback or changes the limit in one method, the plain and bold versions of the same notification drift apart.

I want one private function for each of the two values. truncatedText takes the ArticleWithAuthors and returns the capped text as a non-null String, and postedAuthorName takes the same object and returns the name. Passing the whole ArticleWithAuthors is convenient because both methods already hold one, the author rule needs both the profile and the article, and I do not have to name the type of its article property. For the fallback I keep the takeIf form, since it yields a String directly and makes the nullable handling in getText unnecessary.

The obvious shortcut is to let getAttributedText call getText and wrap the result in a SpannableString. That does not work well, because the bold span needs the author name separately, and getText returns only the joined line. getAttributedText would have to load the article a second time to learn the name, or split the string at ": ", which breaks as soon as a name contains that sequence. Sharing the two values below both methods avoids the extra database work and the guessing.

I also consider a single function that returns the finished line with the prefix already attached. The spanned version would still need the author on its own, so that function would not replace postedAuthorName, only sit on top of it. Each method therefore keeps its own check of source.isSocial and its own joining with ": ". That leaves a small repetition, but the methods stay easy to read, and the rules that are likely to change each live in one place.

Two ordinary inputs show that the output holds. For a non-social article with a blank title and the description "Hi", the when expression in getText falls to its else branch and gives "Hi", while takeIf in getAttributedText gives null and the chain also reaches "Hi". With truncatedText both methods get "Hi" from the same expression. For a social article titled "Hello" with no profile and authorName "Ann", both methods produce "Ann: Hello" today, with "Ann" handed to applyBoldSpan in the spanned one. With the shared functions the joined string and the argument to applyBoldSpan are the same.

Some finer points of the fallback must survive. Only the title is tested for blankness; descr and content are skipped only when they are null. An article with a blank title, an empty but non-null descr and a filled content therefore gives an empty text today, in both methods. That may look odd, but changing it would alter what users see, so truncatedText keeps it. I state this in its comment, so that nobody takes it for an oversight of the cleanup.

The order of truncation and prefixing matters as well. The 128 limit applies to the article text alone, and the author comes in front afterwards, so a social line can be longer than 128. truncatedText never sees the author, which preserves that order, and the comment in getText still explains the consequence. The "Unknown user" placeholder is still used only when both the profile name and authorName are null.

One comment becomes inaccurate unless I adjust it. The class documentation says that every member except getContentUrl dereferences the ids with !!. The two new functions are members that never touch the ids, so I narrow the sentence to public members. Both functions are private and no public signature changes. The constructor call in ContentNotificationEntity is therefore unaffected.

A test should pin the agreement between the two methods: for the same article, getAttributedText converted to a string equals getText. Useful cases are a normal title, a blank title with a description, an empty description ahead of a filled content, and a title well over 128 characters, each with a social and a non-social source. For the social source, the test should also cover a profile name, only authorName, and neither, and check that the bold span covers the author name. SpannableString is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -33,8 +33,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the channel and article ids of one new-article event; every member except getContentUrl
- * dereferences them with !!, so a null id throws there.
+ * Holds the channel and article ids of one new-article event; every public member except
+ * getContentUrl dereferences them with !!, so a null id throws there.
  */
 class NewArticleNotification(id: Long, cdate: Date, channelId: Long, articleId: Long, data: Map<String, Any?>,
                              enabled: Boolean) : ContentNotificationEntity(id, NotificationType.NEW_ARTICLE, cdate,
@@ -43,26 +43,13 @@
     override suspend fun getText(database: CoreDatabase, translator: Translator): String?
     {
         val articleWithAuthors = loadArticle(database) ?: return null
-        val articleEntity = articleWithAuthors.article
-        // A blank title falls through to the description, then the content, then an empty string;
-        // with no title and the description "Hi", the text becomes "Hi".
-        var text: String? = when {
-            articleEntity.title.isNullOrBlank().not() -> articleEntity.title
-            else -> articleEntity.descr ?: articleEntity.content ?: ""
-        }
-        // The text is capped at 128 by the shared truncate helper before any author prefix is
-        // added, so a social line can run longer than 128.
-        text = text?.let { StringUtilsKt.truncate(it, 128) }
+        val text = truncatedText(articleWithAuthors)
 
         if (articleWithAuthors.source.isSocial)
         {
-            // The author shown is the linked profile's full name, else the article's own author
-            // name, else a fixed placeholder.
-            val postedAuthor: String = articleWithAuthors.authorsProfile?.fullName
-                ?: articleEntity.authorName
-                ?: "Unknown user"
-
-            text = postedAuthor + ": " + text
+            // The author prefix goes in front of text that is already truncated, so a social line
+            // can run longer than 128.
+            return postedAuthorName(articleWithAuthors) + ": " + text
         }
 
         return text
@@ -71,26 +58,12 @@
     override suspend fun getAttributedText (database: CoreDatabase, translator: Translator): Spannable?
     {
         val articleWithAuthors =  loadArticle(database) ?: return null
-        val articleEntity = articleWithAuthors.article
-        // Uses the same fallback chain as getText, so the plain and spanned texts carry identical
-        // content.
-        var textString: String = articleEntity.title?.takeIf { it.isNotBlank() }
-            ?: articleEntity.descr
-            ?: articleEntity.content
-            ?: ""
-
-        textString = StringUtilsKt.truncate(textString, 128)
+        val textString = truncatedText(articleWithAuthors)
 
         val attributedText = if (articleWithAuthors.source.isSocial == true)
         {
-            val postedAuthor: String = articleWithAuthors.authorsProfile?.fullName
-                ?: articleEntity.authorName
-                ?: "Unknown user"
-
-            val postedByString = postedAuthor
-            val mainTextString = ": "
-
-            val newDescription = postedByString + mainTextString + textString
+            val postedByString = postedAuthorName(articleWithAuthors)
+            val newDescription = postedByString + ": " + textString
             val newDescriptionAttr = SpannableString(newDescription)
             // Only the author prefix is bolded; for author "Ann" and text "Hello" the result reads
             // "Ann: Hello" with "Ann" in bold.
@@ -103,6 +76,30 @@
         }
 
         return attributedText
+    }
+
+    // The article's own text, capped at 128 and without any author prefix. Shared by getText and
+    // getAttributedText, so the plain and spanned texts carry identical content.
+    private fun truncatedText(articleWithAuthors: ArticleWithAuthors): String
+    {
+        val articleEntity = articleWithAuthors.article
+        // A blank title falls through to the description, then the content, then an empty string;
+        // the description and the content are skipped only when null, not when blank.
+        val text: String = articleEntity.title?.takeIf { it.isNotBlank() }
+            ?: articleEntity.descr
+            ?: articleEntity.content
+            ?: ""
+
+        return StringUtilsKt.truncate(text, 128)
+    }
+
+    // The author shown is the linked profile's full name, else the article's own author name, else
+    // a fixed placeholder.
+    private fun postedAuthorName(articleWithAuthors: ArticleWithAuthors): String
+    {
+        return articleWithAuthors.authorsProfile?.fullName
+            ?: articleWithAuthors.article.authorName
+            ?: "Unknown user"
     }
 
     suspend fun loadArticle(database: CoreDatabase): ArticleWithAuthors?
